The step dialog for the auto-input delay does not reliably show the choice the user is making. The seconds label changes only when the thumb is released, so while dragging it still shows the old delay. If the screen rotates or the activity is recreated with the dialog open, the bar jumps back to the stored value and the unconfirmed choice is lost. The label can also disagree with the bar when the stored value was changed without moving the bar. The label should track the bar at all times, and an open, unconfirmed selection should survive recreation.

Today the dialog view is built in onCreateDialogView. It adds a TextView for the seconds label and then a SeekBar. The label text is set once, from mValue, right after the TextView is created. Only after that, further down, does the method replace mValue with the persisted int when shouldPersist() is true. The bar's listener leaves onProgressChanged empty and refreshes the label only in onStopTrackingTouch. onBindDialogView then sets the max and sets the progress to mValue a second time. Confirming the dialog stores the bar's position. Cancelling stores nothing.

The first problem is the label lagging behind the thumb. With mValue at 2 the label reads (4+2)*200/1000 = 1.2s. If the user drags to 6, the label keeps reading 1.2s for the whole drag and changes to 2.0s only on release. The delay is what the user is choosing, so the number should move with the thumb. The cause is plain: the only place that writes the label during interaction is onStopTrackingTouch.

The second problem is the order inside onCreateDialogView. The label is computed from mValue before mValue is reloaded from storage. Usually the two agree, but setPersistValue writes to storage without touching mValue or the bar. If something calls setPersistValue(5) on its own, the next dialog moves the bar to 5 but the label still shows the old mValue, for example 1.2s instead of 1.8s. The settings screen happens to call setProgress and setPersistValue with the same value, so it doesn't hit this today. The method is public, though, and the mismatch is real.

The third problem is recreation. The SeekBar is created in code without an id, so the framework's view-state saving skips it. When DialogPreference restores a showing dialog, it builds the view again through onCreateDialogView and onBindDialogView. Both put the bar back at mValue, which is the confirmed value. So a user who dragged to 6 without confirming sees the bar snap back to 2 after a rotation, and a confirm after that stores 2.

I want one source of truth for the label: the bar's own progress. I will move the label refresh into the anonymous listener's onProgressChanged. Every path that changes the bar then updates the text, including a drag, a programmatic setProgress on the bar, and the restore path. onStopTrackingTouch no longer needs to write the label, and I will fix its comment, which currently says the label refreshes on release and not while moving. A drag then shows each step as it passes: 1.2s, 1.4s, 1.6s, 1.8s, 2.0s from 2 up to 6.

I also drop the early setText in onCreateDialogView. Instead, onBindDialogView sets the label from mRecognizeSeekBar.getProgress() after the progress has been applied. This explicit write is still needed because setProgress does not call the listener when the value doesn't change. A freshly created bar starts at 0, so a stored value of 0 would otherwise leave the label empty. Reading from the bar also fixes the setPersistValue mismatch. The reload of mValue from storage happens before the bind, so label and bar come from the same number. The formula (4+progress)*200/1000.0f followed by "s" moves into one small private helper, formatProgress. That way the listener and the bind step cannot drift apart. The output is the same text as today, for example "2.4s" for progress 8.

For recreation I need the unconfirmed position in the preference's instance state. The usual pattern is a nested SavedState that extends BaseSavedState, carries an int and has a CREATOR. onSaveInstanceState wraps the superclass state only when getDialog() is non-null and showing and the bar exists. Otherwise it returns the superclass state unchanged, and closed dialogs behave exactly as before. I considered persisting the dragged position on every change instead, as the class's own public onProgressChanged method would. That method calls persistInt on each value, so a cancel could no longer leave the stored value alone, and onDialogClosed relies on that. Instance state keeps the pending choice out of storage until it is confirmed.

Order matters on restore. DialogPreference.onRestoreInstanceState reopens the dialog itself, and that builds and binds the view immediately. So my onRestoreInstanceState has to record the pending position before it calls super with myState.getSuperState(). If the state is not my SavedState, it goes to super untouched. That covers the case where the dialog was closed when state was saved.

The pending position lives in a new field, mPendingProgress, with -1 meaning nothing is pending. Positions are never negative, so -1 is a safe marker. onBindDialogView checks it. If it is set, the bar takes that position once and the field is cleared. If not, the bar takes mValue as before. onDialogClosed also clears it, so a restored but unconsumed value cannot leak into a later opening. A later opening therefore starts from the stored value, as it does now. onCreateDialogView still reloads mValue from storage and still sets max and progress to mValue. The bind step then overrides the progress when something is pending. SeekBar.setProgress clamps to the max on its own, so a saved position above a max lowered in the meantime cannot overshoot.

Here is the rotation example under the new lines. The stored value is 2 and the user drags to 6. The label already reads 2.0s, and the dialog is open when the activity goes away. The saved state carries 6. On restore mPendingProgress becomes 6, the dialog rebuilds, onCreateDialogView puts the bar at 2, and onBindDialogView moves it to 6 and writes 2.0s. Cancelling keeps storage at 2. Confirming stores 6.

Nothing public changes shape. setProgress, getProgress, setMax, getMax and setPersistValue keep their signatures and effects. The settings screen's calls to setProgress(1) and setPersistValue(1) and its own summary text built from getProgress() behave as today. With the dialog open, setProgress now also refreshes the label, through the listener. The persisted int keeps its meaning and format. The new imports are android.app.Dialog for the showing check and android.os.Parcel and Parcelable for the state class.

A test should pin down several things. Moving the bar from 2 to 6 must change the label before any release. Opening the dialog after setPersistValue(5) alone must show 1.8s with the bar at 5. Saving state with the dialog showing at 6 and restoring must rebuild the dialog with the bar at 6 and the label at 2.0s, while the stored value stays 2. Saving with the dialog closed must produce no custom state. A cancel after restore must leave storage unchanged, and the next fresh opening must show the stored value.

@@ -7,8 +7,11 @@
  */
 package com.evvelio.ime.phobos.settings;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,12 @@
  */
 private int mDefault, mMax, mValue = 0;
 
+/**
+ * Bar position carried over when the activity is recreated with the dialog open. It is applied once
+ * when the dialog view is bound and then cleared. -1 means nothing is pending.
+ */
+private int mPendingProgress = -1;
+
 public RecognizeSeekBarPreference(Context context, AttributeSet attrs) { 
 super(context,attrs); 
 mContext = context;
@@ -51,8 +60,6 @@
 layout.addView(mProgressText);
 mProgressText.setTextSize(24);
 mProgressText.setTextColor(Color.WHITE);
-// Shown in seconds: each step is 200 ms on top of a base of four steps
-mProgressText.setText(String.valueOf((4+mValue)*200/1000.0f) + "s");
 
 mRecognizeSeekBar = new SeekBar(mContext);
 layout.addView(mRecognizeSeekBar, new LinearLayout.LayoutParams(
@@ -62,6 +69,8 @@
 @Override
 public void onProgressChanged(SeekBar seekBar, int progress,
 		boolean fromTouch) {
+	// The label follows the thumb while it moves and after any programmatic change.
+	mProgressText.setText(formatProgress(progress));
 	
 }
 
@@ -72,9 +81,7 @@
 
 @Override
 public void onStopTrackingTouch(SeekBar seekBar) {
-	// The label refreshes when the thumb is released, not while it moves. For progress 8 it reads
-	// (4+8)*200/1000 = 2.4s.
-	mProgressText.setText(String.valueOf((4+seekBar.getProgress())*200/1000.0f) + "s");	
+	// Nothing to do: onProgressChanged already keeps the label current.
 }
 });
 
@@ -93,7 +100,15 @@
 protected void onBindDialogView(View v) {
 super.onBindDialogView(v);
 mRecognizeSeekBar.setMax(mMax);
+// A position carried over from a recreated activity wins over the stored value, once.
+if (mPendingProgress >= 0) {
+mRecognizeSeekBar.setProgress(mPendingProgress);
+mPendingProgress = -1;
+} else {
 mRecognizeSeekBar.setProgress(mValue);
+}
+// Written explicitly because setProgress does not notify the listener when the value is unchanged.
+mProgressText.setText(formatProgress(mRecognizeSeekBar.getProgress()));
 } 
 
 @Override
@@ -108,7 +123,9 @@
 @Override
 protected void onDialogClosed(boolean positiveResult) { 
 
-// A cancelled dialog leaves both mValue and the stored int unchanged.
+// A cancelled dialog leaves both mValue and the stored int unchanged. Any restored position is
+// dropped, so the next opening starts from the stored value.
+mPendingProgress = -1;
 if (positiveResult) {
 mValue = mRecognizeSeekBar.getProgress();
 persistInt(mRecognizeSeekBar.getProgress());
@@ -148,4 +165,71 @@
 public void setPersistValue(int value) {
 	persistInt(value);
 }
-}
+
+/**
+ * Label text for a step count, in seconds: each step is 200 ms on top of a base of four steps.
+ * For progress 8 it reads (4+8)*200/1000 = 2.4s.
+ */
+private String formatProgress(int progress) {
+	return String.valueOf((4+progress)*200/1000.0f) + "s";
+}
+
+@Override
+protected Parcelable onSaveInstanceState() {
+final Parcelable superState = super.onSaveInstanceState();
+Dialog dialog = getDialog();
+// Only an open dialog has an unconfirmed position worth keeping.
+if (dialog == null || !dialog.isShowing() || mRecognizeSeekBar == null)
+return superState;
+
+final SavedState myState = new SavedState(superState);
+myState.progress = mRecognizeSeekBar.getProgress();
+return myState;
+}
+
+@Override
+protected void onRestoreInstanceState(Parcelable state) {
+if (state == null || !state.getClass().equals(SavedState.class)) {
+super.onRestoreInstanceState(state);
+return;
+}
+
+SavedState myState = (SavedState) state;
+// Must be set before the superclass reopens the dialog, which builds and binds the view.
+mPendingProgress = myState.progress;
+super.onRestoreInstanceState(myState.getSuperState());
+}
+
+/**
+ * Carries the unconfirmed bar position while the dialog is open.
+ */
+private static class SavedState extends BaseSavedState {
+int progress;
+
+public SavedState(Parcel source) {
+super(source);
+progress = source.readInt();
+}
+
+public SavedState(Parcelable superState) {
+super(superState);
+}
+
+@Override
+public void writeToParcel(Parcel dest, int flags) {
+super.writeToParcel(dest, flags);
+dest.writeInt(progress);
+}
+
+public static final Parcelable.Creator<SavedState> CREATOR =
+new Parcelable.Creator<SavedState>() {
+public SavedState createFromParcel(Parcel in) {
+return new SavedState(in);
+}
+
+public SavedState[] newArray(int size) {
+return new SavedState[size];
+}
+};
+}
+}
